Patting a wolf always looks and sounds the same: one heart and a whine, whatever state the wolf is in. An angry wolf that is attacking still gets hearts and keeps attacking, and a player patting their own tamed wolf gets no more response than a stranger would. Make the pat reaction depend on the wolf's mood and ownership. Angry wolves should growl at strangers instead of showing affection. An owner's pat should calm their own angry wolf and get a warmer reaction. Wild, calm wolves should react exactly as they do now.

Today onPat has two gates. The clicked entity must be a Wolf and the main hand must have been used. The player must then have an empty main hand, be sneaking and hold the permission. When all of that passes, the handler takes the wolf's location, spawns a single Particle.HEART half a block above it with zero spread, plays Sound.ENTITY_WOLF_WHINE at a pitch between 0.8 and 1.3, swings the player's arm and cancels the event. Nothing in that path looks at the wolf itself. An angry wolf, a wild one and one the player owns all get the same heart and whine.

That is the gap. The feature is meant to feel like interacting with an animal, but an angry wolf that is biting someone still gets hearts and then simply carries on. An owner gets nothing that marks the wolf as theirs. The wolf already exposes everything needed to tell these cases apart: isAngry, isTamed, getOwner, plus setAngry and setTarget to change its mood. So the reaction can be driven by state without any new configuration.

I want the reaction logic in its own private method, reactToPat, taking the player and the wolf. onPat keeps its gates, its swingMainHand call and its setCancelled call, so it keeps doing what it does now. Only the location, particle and sound lines move into the new method. I also add a small static helper, isPattedByOwner. It checks isTamed, that getOwner is not null, and that the owner's unique id equals the player's. I compare ids rather than references because getOwner returns an AnimalTamer, which may be a different object from the Player even when it is the same person. notEqual is a reference check, which is right for the null test but wrong for the ids, so the ids use equals. This needs the AnimalTamer import.

The branches are as follows. If the wolf is angry and the player is not its owner, it shows a spread of Particle.CRIT, plays ENTITY_WOLF_GROWL at a pitch from 0.8 to 1.0, and returns without touching the wolf's anger. If it is angry and the player owns it, the pat calms it: setAngry(false) and setTarget(null). Clearing the target matters because a wolf that is no longer flagged angry could otherwise still chase its current target. After that the wolf falls through to the normal affectionate reaction. That reaction uses intConstants[2] hearts with a 0.3 spread and ENTITY_WOLF_PANT for the owner. For everyone else it uses the existing intConstants[1] count, zero spread and the whine, at the same 0.8 to 1.3 pitch as today.

I considered an alternative: keep the whine everywhere and only skip hearts for angry wolves. That would cover half the gap, and an owner calming their own wolf is the most useful part of the feature. I also considered letting any pat calm any angry wolf, but then strangers could defuse someone else's guard wolf just by sneaking and clicking, which undermines taming. Limiting the calming to the owner keeps taming meaningful.

The counts go into intConstants, like the existing particle count, so the array grows from two to four entries. intConstants[2] holds three hearts and intConstants[3] holds six crit particles. Indices 0 and 1 keep their values. stringConstants is sized with intConstants[1], so it is unaffected. The Location import stays in use, because reactToPat takes the wolf's location just as onPat did.

Some edge cases. A wolf tamed by another player that is not angry takes the plain path: one heart and a whine, the same as a wild wolf. A tamed wolf whose owner is offline still returns an AnimalTamer with an id, so the comparison works. A wolf whose owner data is missing yields null from getOwner, and the helper returns false. Every branch still swings the arm and cancels the event, because those calls stay in onPat after reactToPat. So patting an angry wolf still prevents the vanilla interaction, and sitting or feeding behaviour is still blocked on a sneaking empty-hand click, as it is now.

Two examples. A wild, calm wolf patted by a qualifying player: before and after, one heart half a block up, a whine at 0.8 to 1.3, arm swing, event cancelled. An angry wolf patted by someone who is not its owner: today it shows a heart and whines while staying angry. With the new lines it shows six crit particles with 0.2 spread and growls, and stays angry. If its owner pats it instead, its anger is cleared and its target dropped. It then shows three hearts spread around it and pants.

A test should pin down these four paths: wild and calm, angry with a stranger, angry with the owner, and tamed and calm with the owner. It should check that only the owner branch changes isAngry and the target, and that the stranger branch leaves both alone. It should also check that the event is cancelled in every branch and that the owner comparison goes by unique id.

@@ -9,6 +9,7 @@
 import org.bukkit.Material;
 import org.bukkit.Particle;
 import org.bukkit.Sound;
+import org.bukkit.entity.AnimalTamer;
 import org.bukkit.entity.Player;
 import org.bukkit.entity.Wolf;
 import org.bukkit.event.EventHandler;
@@ -23,13 +24,38 @@
 			Player pt = e.getPlayer();
 			if (equal(pt.getInventory().getItemInMainHand().getType(), Material.AIR) && isNonZero(pt.isSneaking() ? 1 : 0) && isNonZero(pt.hasPermission(stringConstants[intConstants[0]]) ? 1 : 0)) {
 				Wolf c = (Wolf) e.getRightClicked();
-				Location l = c.getLocation();
-				pt.getWorld().spawnParticle(Particle.HEART, l.add(0.0D, 0.5D, 0.0D), intConstants[1], 0.0D, 0.0D, 0.0D, 0.1D);
-				pt.getWorld().playSound(c.getLocation(), Sound.ENTITY_WOLF_WHINE, 1.0F, 0.8F + (float) Math.random() * 0.5F);
+				reactToPat(pt, c);
 				pt.swingMainHand();
 				e.setCancelled((intConstants[1] != 0));
 			}
 		}
+	}
+
+	// Angry wolves growl at strangers, owners calm their own wolf, calm wolves show affection
+	private void reactToPat(Player pt, Wolf c) {
+		Location l = c.getLocation();
+		boolean owner = isPattedByOwner(pt, c);
+		if (isNonZero(c.isAngry() ? 1 : 0)) {
+			if (!owner) {
+				pt.getWorld().spawnParticle(Particle.CRIT, l.add(0.0D, 0.5D, 0.0D), intConstants[3], 0.2D, 0.2D, 0.2D, 0.1D);
+				pt.getWorld().playSound(c.getLocation(), Sound.ENTITY_WOLF_GROWL, 1.0F, 0.8F + (float) Math.random() * 0.2F);
+				return;
+			}
+			c.setAngry(false);
+			c.setTarget(null);
+		}
+		int hearts = owner ? intConstants[2] : intConstants[1];
+		double spread = owner ? 0.3D : 0.0D;
+		pt.getWorld().spawnParticle(Particle.HEART, l.add(0.0D, 0.5D, 0.0D), hearts, spread, spread, spread, 0.1D);
+		pt.getWorld().playSound(c.getLocation(), owner ? Sound.ENTITY_WOLF_PANT : Sound.ENTITY_WOLF_WHINE, 1.0F, 0.8F + (float) Math.random() * 0.5F);
+	}
+
+	private static boolean isPattedByOwner(Player pt, Wolf c) {
+		if (!isNonZero(c.isTamed() ? 1 : 0)) {
+			return false;
+		}
+		AnimalTamer tamer = c.getOwner();
+		return notEqual(tamer, null) && tamer.getUniqueId().equals(pt.getUniqueId());
 	}
 
 	// Base64-decodes the data, then XORs it with the repeated key
@@ -53,9 +79,11 @@
 	}
 
 	private static void initIntConstants() {
-		intConstants = new int[2];
+		intConstants = new int[4];
 		intConstants[0] = (0x39 ^ 0xe) & ~(0x46 ^ 0x71);
 		intConstants[1] = " ".length();
+		intConstants[2] = "   ".length();
+		intConstants[3] = "      ".length();
 	}
 
 	private static boolean equal(Object object1, Object object2) {
